The cost-reduction screen loses track of its photo in two ways. While the camera is open the system may recreate this screen. The camera path and any photo already taken are then forgotten: the new picture comes back as a null path and submit silently does nothing. Separately, every RESULT_OK is treated as a camera result, including the one from the login screen opened after a failed save. That can replace a good photo with a path that was never written. The photo should survive recreation, and only a real camera file should count.

Today the photo flow rests on two instance fields. takePhotoNew builds a fresh temp path, stores it in mTmpFile and hands it to CameraActivity. onActivityResult then reads mTmpFile and ignores the returned Intent. When resultCode is RESULT_OK it copies that path into mPicPath, hides mPicSelect, writes the path into the shared static info with setLocation, and shows the file in mPic. The submit button acts only when mPicPath is not null. ImageProcessTask later reads CostAct.info, so the location stored there is what actually gets uploaded.

The first weakness is that onActivityResult never looks at requestCode. The class starts two activities for a result. One is the camera, with REQUEST_CODE_CAMERA. The other is LoginAct, with REQEUST_CODE_LOGIN, which uploadProxy opens when the save reports a not-logged-in status. If the login screen finishes with RESULT_OK, as it probably does on success, the camera branch runs anyway. It takes whatever mTmpFile holds at that moment as a new photo.

That is not harmless, because mTmpFile and the photo in use can differ. Here is a concrete sequence. The user takes photo A, so mTmpFile and mPicPath are both A. The user taps the picture row again, which sets mTmpFile to a new path B, and then backs out of the camera. mPicPath stays A because the result is not RESULT_OK. The user submits, the save says not logged in, and the user logs in. The login result now sets mPicPath to B, writes B into info, and displays "file://" + B, a file that was never written. Any resubmit from the button then processes B and ends with a file-not-found message instead of the photo that was actually taken. With the new lines, the login result fails the requestCode check and returns at once, and A stays the current photo.

The second weakness is recreation. Nothing in the class saves mTmpFile or mPicPath. A full-screen camera activity is a classic place for the system to destroy the activity underneath it. When the result then arrives, the recreated instance has mTmpFile null. The current code assigns null to mPicPath, calls info.setLocation(null) and asks ImageLoader for "file://null". The user sees the selection hint hidden above a preview that never loads, and a submit button that does nothing, with no hint why. A photo taken before the second camera trip is gone too, because mPicPath started out null in the new instance.

The static info field already has a recovery path: onCreate reads the "info" extra when the field is null. But that only brings back what the caller passed, not the location written afterwards. So the photo path has to be restored separately and written back into info.

I keep the fix inside the activity's own state handling rather than reaching for the returned Intent or a static. CameraActivity gets the target path through the "PATH_PHTOT" extra, and I cannot count on it echoing that path back in the result Intent. Making mTmpFile static would mirror the static info field, but it would share a single temp path across instances, which is exactly the kind of cross-talk the info field already invites. The platform's instance-state bundle is made for this. Two string keys, saved in onSaveInstanceState and read back in onCreate, cover both fields without touching any stored format or server protocol.

On restore, mTmpFile comes back as is, since it only names where the next camera result will land. The saved picture path is applied only if the file still exists. In that case it goes through the same steps a fresh camera result takes: mPicPath, the hidden hint, info.setLocation and the ImageLoader display. To keep those two routes identical, I move the four statements from onActivityResult into one private helper and call it from both places.

The restore sits after the block that repopulates info from the Intent. After a process restart, info is therefore filled before setLocation is called on it. It also sits after initHeader, and the injected views are probably bound by then, since BaseActivity most likely inflates and injects in its own onCreate, the same assumption onActivityResult already relies on.

I also tighten what counts as a camera success. Besides requiring REQUEST_CODE_CAMERA and RESULT_OK, the new onActivityResult checks that mTmpFile is non-null and that the file exists. If either check fails, it shows R.string.file_not_found_error, the same resource ImageProcessTask uses for a missing file, and leaves the previous photo in place. This turns the "file://null" case, and a camera that reports success without writing, into a visible message instead of a broken preview.

One alternative the code suggests is clearing mTmpFile after each result. That would stop a stale path being reused, but it does nothing for the login case if the login happens between two camera trips, and nothing for recreation. The requestCode check removes the stale-path reuse at its source. I leave takePhotoNew alone: it still names the file with the current millis plus ".jpg" and still creates the temp directory first.

Edge cases: a cancelled camera trip still only moves mTmpFile, and that moved value is now saved too, so a recreation during a second camera trip resolves to the right target path. If the process dies after the photo was taken and the temp file was later removed, the restore skips the photo. The user then sees the empty row rather than a dead preview, and submit stays inert as before. Non-camera request codes now fall through untouched. Nothing in the class consumed the login result before, so ignoring it changes nothing except removing the false photo.

Comments need to follow. The class header says onActivityResult records the path in mPicPath and the shared details. It should now say that this happens only for a camera result whose file exists, and that both paths are kept across recreation. The mPicPath and mTmpFile field comments get the same clarification about the camera request and the saved state. The static info comment, which says onActivityResult writes the photo path into it, stays true through the helper. java.io.File needs an import for the existence checks.

A test should pin down three things. First, a login result with RESULT_OK after a cancelled second camera trip leaves mPicPath at the first photo and leaves info's location unchanged. Second, recreating the activity between taking a photo and submitting keeps mPicPath, re-hides the hint and writes the path back into info. Third, a camera RESULT_OK with a missing file shows the file-not-found toast and does not set mPicPath.

@@ -2,7 +2,8 @@
  * Lets the user photograph a fee-reduction document for a patent, upload the photo to OSS object
  * storage, and then save the stored object key on the server. A tap on the picture row opens
  * CameraActivity with a fresh temp path, and onActivityResult records that path in mPicPath and in
- * the shared static details. fileUpload makes sure OSS credentials are cached before starting an
+ * the shared static details, but only for a camera result whose file exists. Both paths are kept
+ * across activity recreation. fileUpload makes sure OSS credentials are cached before starting an
  * MD5 task, and upload sends the file to OSS. The upload result listeners post message 2 to
  * mHandler, which calls uploadProxy to save the key, while messages 3 and 1 update or close the
  * loading view. onDestroy cancels pending HTTP requests, the OSS transfer and queued messages.
@@ -53,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -89,9 +91,13 @@
     Handler mHandler;
     /**
      * Path of the last photo the camera returned. It stays null until onActivityResult sees
-     * RESULT_OK, and while it is null the submit button does nothing.
+     * RESULT_OK for the camera request with the file present, and while it is null the submit
+     * button does nothing. It is saved with the instance state so the photo survives recreation.
      */
     String mPicPath;
+
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
 
     @Override
     public int getContentViewResId() {
@@ -107,6 +113,16 @@
         }
 
         initHeader("费用减缓信息");
+
+        // The camera may have pushed this screen out of memory; bring back the pending camera
+        // path and the photo already taken, writing the latter into the details again.
+        if (savedInstanceState != null) {
+            mTmpFile = savedInstanceState.getString(STATE_TMP_FILE);
+            String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (picPath != null && new File(picPath).exists()) {
+                showPicture(picPath);
+            }
+        }
 
         // Built on the main thread with no looper argument, so it binds to the main looper and
         // handleMessage can touch views even when messages come from transfer callbacks.
@@ -160,6 +176,15 @@
             // 登录状态下，发送请求
             loadUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the camera result of a recreated screen lands on a null path and a photo
+        // taken earlier is forgotten.
+        outState.putString(STATE_TMP_FILE, mTmpFile);
+        outState.putString(STATE_PIC_PATH, mPicPath);
     }
 
     @Override
@@ -278,7 +303,8 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
      * Path handed to the camera for the next photo. onActivityResult reads this field, not the
-     * returned Intent, to find the picture.
+     * returned Intent, to find the picture. It is saved with the instance state, because the
+     * camera result can arrive in a recreated activity.
      */
     private String mTmpFile;
 
@@ -303,13 +329,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            String path = mTmpFile;
-            mPicPath = path;
-            mPicSelect.setVisibility(View.GONE);
-            info.setLocation(path);
-            ImageLoader.getInstance().displayImage("file://" + path, mPic);
-        }
+        // Only the camera request carries a photo; the login screen opened by a failed save also
+        // answers RESULT_OK and must not be taken for a new picture.
+        if (requestCode != REQUEST_CODE_CAMERA || resultCode != RESULT_OK) {
+            return;
+        }
+        String path = mTmpFile;
+        if (path == null || !new File(path).exists()) {
+            // The camera reported success but left no file behind; keep the previous photo.
+            showToast(R.string.file_not_found_error);
+            return;
+        }
+        showPicture(path);
+    }
+
+    /**
+     * Makes path the current photo: remembers it for submit, writes it into the shared details
+     * and shows it in place of the selection hint.
+     */
+    private void showPicture(String path) {
+        mPicPath = path;
+        mPicSelect.setVisibility(View.GONE);
+        info.setLocation(path);
+        ImageLoader.getInstance().displayImage("file://" + path, mPic);
     }
 
     /**
